The save button on the debug screen stores whatever is typed in the HTTP, socket, game socket and account fields. A malformed address or a stray pasted space only shows up after the process has been killed, and the save, logout and restart button kills it regardless. The toast asks for a restart even when nothing changed, and an emptied field silently keeps its old value. Saving should ignore surrounding spaces in those four fields, refuse unusable addresses without storing anything or restarting, mark the offending fields, show kept values again, and name what was saved.

The save handler calls six small functions in a row and then shows one fixed toast. Four of them, for the HTTP, socket, game socket and account fields, read the text, return early if it is empty, and otherwise assign it. The web URL and whitelist host functions assign without any condition. None of the six returns anything, so the handler cannot know whether a value was stored, skipped or unchanged.

That matters most for the endpoint URLs. The handler itself tells the user to kill the app, so a new address probably takes effect only in the next process. A typing mistake is therefore discovered at the worst moment, when the app has already been restarted against an address that cannot work. The screen holds the text at the time of saving, so that is the right place to catch the mistake.

The save, logout and restart button makes this worse. It calls performClick on the save button and then always posts restartApp. Since a click handler has no result to pass on, the second button has no way to stop. I want the save to be an ordinary function that returns whether it succeeded, and both buttons to call it directly. The restart is then posted only when the result is true.

Take the input "https:" in the HTTP field. Under the present lines it is not empty, so saveHttpUrl stores "https:" and the toast asks for a restart; with the other button the process is killed as well. Under the new lines Uri.parse yields the scheme "https" and a null host, so the field gets the error "缺少域名", the toast names "HTTP地址", nothing is written, and the restart is not posted.

Take " 1001 " in the account field, with a space on each side and "1001" already stored. Today saveAccountInput stores the six characters including both spaces. With trimming, the typed value is "1001", which equals the stored value, so the account does not count as changed. If no other field differs, the toast says "没有修改", and the field is rewritten to show "1001" without the spaces.

I could add a check to each of the four functions, but the save must be all or nothing. If the functions validate and write one after another, a bad socket URL is found after the HTTP and game socket URLs have already been stored, which leaves a mixed set of endpoints. Validation has to finish for every field before the first write. That calls for one description per field that the save can go through twice, so SettingInput holds the view, its label, and how to read, write and check the value.

The read and write sides are lambdas instead of property references. The stored properties are passed to setText, which accepts both nullable and non-null strings, so I do not want the helper to depend on which one they are. A lambda returning String? accepts either, whereas a mutable property reference would need the exact type. A null stored value is compared as an empty string.

The strictness of the checks needs care. For the HTTP field I require the http or https scheme, in any letter case, and a non-empty host, because an HTTP base address is of no use without them. For the two socket fields I do not know which forms the socket client accepts; a bare host with a port may be fine. I therefore reject only whitespace inside the value, which is not valid in any address. The account gets no check beyond trimming.

A changed value is checked, but an unchanged one is not. If a stored endpoint happens to have a form that my check would refuse, the user should still be able to save a different field. Checking only differences means that existing settings without surrounding spaces never block the screen, and that for them the new rules apply only to what somebody has just typed. The stored keys and their string format stay as they are.

The web URL and the whitelist host keep their present rules: they are stored exactly as typed, and an empty text clears them. The flag verbatim expresses this, and it also switches off trimming for these two. Their own buttons still write unconditionally through store, before openWebFullScreen and submitExtraInput run as they do now. Neither button is affected by an invalid endpoint elsewhere on the screen, since they never call the full save.

An emptied endpoint or account field keeps its stored value today, and I keep that rule, because clearing an endpoint by accident would be worse. What is wrong is that the field stays blank and suggests that the value is gone. After a successful save every input shows its stored value again. Text consisting only of spaces is trimmed to nothing and is handled in the same way, whereas today those spaces would be stored. The rewrite is skipped when the text already matches, so the cursor does not jump needlessly.

Filling the fields at start-up can use the same method, so the six separate setText calls become one loop. The web inputs are then filled slightly earlier in onInitViews, but still after setContentView. The inputs are lazy for the same reason as the binding: they need inflated views, and they are used only from onInitViews and click handlers on the main thread.

For feedback I use the error property of TextView on each invalid field and move focus to the first one, so that its message can open. The toast lists the labels of all invalid fields, because the screen is probably long enough for one to be scrolled out of view. On success it lists the changed labels and keeps the request to kill the app. When nothing changed, the restart button still logs out and restarts, since the user asked for that explicitly.

A test should enter "https:" together with a valid new socket URL and assert that neither stored value changes and that the HTTP field has an error. A second should save padded text and expect the trimmed value. A third should empty an endpoint field and expect the stored text to come back, while an emptied web URL is stored as empty. The route "/debug" maps to this activity and a Robolectric test starts it through that route, so construction without extra arguments must keep working, and it does.

@@ -2,13 +2,16 @@
  * Debug screen for viewing and editing stored endpoint URLs, the account, the web test URL and the
  * web whitelist host, toggling debug switches, opening test screens and reporting a user's logs.
  * onInitViews fills each input from DebugPrefs or AccountLocalService and wires buttons that write
- * the values back. Many settings only apply after a restart, so one button saves, logs out and
- * kills the process. The SVGA dialogs report back through onDialogResult, which re-reads the prefs
+ * the values back. The save button checks all inputs first and stores nothing while one of them is
+ * invalid. Many settings only apply after a restart, so one button saves, logs out and kills the
+ * process. The SVGA dialogs report back through onDialogResult, which re-reads the prefs
  * to refresh their labels.
  */
 package com.lanlatix.alrivio.debug
 
+import android.net.Uri
 import android.os.Process
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lanlatix.frame.debug.datasource.performanceDataController
 import com.lanlatix.frame.debug.floatkit.floatKitManager
@@ -55,6 +58,67 @@
         LogViewModelFactory()
     }
 
+    /**
+     * The web URL and the whitelist host are stored exactly as typed, even when empty. They have
+     * their own properties because their own buttons store them too.
+     */
+    private val webUrlInput by lazy(LazyThreadSafetyMode.NONE) {
+        SettingInput(
+            label = "网页地址",
+            view = binding.webUrlEd,
+            readStored = { DebugPrefs.webUrl },
+            writeStored = { DebugPrefs.webUrl = it },
+            verbatim = true,
+        )
+    }
+
+    private val webWhiteHostInput by lazy(LazyThreadSafetyMode.NONE) {
+        SettingInput(
+            label = "网页白名单",
+            view = binding.webWhiteHostEd,
+            readStored = { DebugPrefs.webWhiteHost },
+            writeStored = { DebugPrefs.webWhiteHost = it },
+            verbatim = true,
+        )
+    }
+
+    /**
+     * Every input that saveSettings handles, in the order in which the toasts name them.
+     */
+    private val settingInputs by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            SettingInput(
+                label = "HTTP地址",
+                view = binding.httpUrl,
+                readStored = { DebugPrefs.httpUrl },
+                writeStored = { DebugPrefs.httpUrl = it },
+                findProblem = this::findHttpUrlProblem,
+            ),
+            SettingInput(
+                label = "Socket地址",
+                view = binding.socketUrl,
+                readStored = { DebugPrefs.socketUrl },
+                writeStored = { DebugPrefs.socketUrl = it },
+                findProblem = this::findWhitespaceProblem,
+            ),
+            SettingInput(
+                label = "游戏Socket地址",
+                view = binding.gameSocketUrl,
+                readStored = { DebugPrefs.gameSocketUrl },
+                writeStored = { DebugPrefs.gameSocketUrl = it },
+                findProblem = this::findWhitespaceProblem,
+            ),
+            SettingInput(
+                label = "账号",
+                view = binding.fbAccount,
+                readStored = { AccountLocalService.fbAccount },
+                writeStored = { AccountLocalService.fbAccount = it },
+            ),
+            webUrlInput,
+            webWhiteHostInput,
+        )
+    }
+
     override fun onInitViews() {
         super.onInitViews()
         StatusBarUtil.setup(this)
@@ -63,42 +127,31 @@
         binding.userInfo.text = "uid: " + AppPref.uid
         showRtcType()
 
-        binding.httpUrl.setText(DebugPrefs.httpUrl)
-        binding.socketUrl.setText(DebugPrefs.socketUrl)
-        binding.gameSocketUrl.setText(DebugPrefs.gameSocketUrl)
-        binding.fbAccount.setText(AccountLocalService.fbAccount)
-
-        // Empty http, socket, game socket and account fields are skipped, so the stored value
-        // stays. The web URL and whitelist host are written even when empty.
+        settingInputs.forEach { it.showStored() }
+
         binding.saveBtn.setOnClickListener {
-            saveHttpUrl()
-            saveGameSocketUrl()
-            saveSocketUrl()
-            saveAccountInput()
-            saveUrlInput()
-            saveExtraInput()
-
-            toastText("请杀死App重启")
-        }
-
-        // performClick runs the whole save handler synchronously. post then queues the logout and
-        // kill to run after this click has finished.
+            saveSettings()
+        }
+
+        // An invalid input stops the restart, so the user can correct it first. Otherwise post
+        // queues the logout and kill to run after this click has finished.
         binding.saveLogoutRestartBtn.setOnClickListener {
-            binding.saveBtn.performClick()
-            binding.saveBtn.post { restartApp() }
+            if (saveSettings()) {
+                binding.saveLogoutRestartBtn.post { restartApp() }
+            }
         }
 
         // The URL is saved before the empty check in openWebFullScreen, so an empty field still
         // clears the stored URL but opens nothing.
         binding.webGoBtn.setOnClickListener {
-            saveUrlInput()
+            webUrlInput.store()
             openWebFullScreen()
         }
 
         // The host is stored even if empty, but submitExtraInput adds it to the whitelist only
         // when it is not empty.
         binding.webWhiteHostAddBtn.setOnClickListener {
-            saveExtraInput()
+            webWhiteHostInput.store()
             submitExtraInput()
         }
 
@@ -118,9 +171,6 @@
         } else {
             binding.switchTestAccount.hide()
         }
-
-        binding.webUrlEd.setText(DebugPrefs.webUrl)
-        binding.webWhiteHostEd.setText(DebugPrefs.webWhiteHost)
 
         binding.switchEnvironment.setOnClickListener {
             SwitchEnvironmentDialog::class.java.newInstance().apply { arguments = null }
@@ -218,43 +268,51 @@
     }
 
     /**
-     * Empty input returns early, so the previous httpUrl is kept rather than cleared.
-     */
-    private fun saveHttpUrl() {
-        val text = binding.httpUrl.text.toString()
-        if (text.isEmpty()) return
-        DebugPrefs.httpUrl = text
-    }
-
-    private fun saveGameSocketUrl() {
-        val text = binding.gameSocketUrl.text.toString()
-        if (text.isEmpty()) return
-        DebugPrefs.gameSocketUrl = text
-    }
-
-    private fun saveSocketUrl() {
-        val text = binding.socketUrl.text.toString()
-        if (text.isEmpty()) return
-        DebugPrefs.socketUrl = text
-    }
-
-    private fun saveAccountInput() {
-        val text = binding.fbAccount.text.toString()
-        if (text.isEmpty()) return
-        AccountLocalService.fbAccount = text
-    }
-
-    /**
-     * There is no empty check, so clearing the field clears the stored URL.
-     */
-    private fun saveUrlInput() {
-        val text = binding.webUrlEd.text.toString()
-        DebugPrefs.webUrl = text
-    }
-
-    private fun saveExtraInput() {
-        val extraInput = binding.webWhiteHostEd.text.toString()
-        DebugPrefs.webWhiteHost = extraInput
+     * Stores all changed inputs, or none of them if any is invalid. Every input is validated
+     * before the first write, so the stored endpoints never end up half updated.
+     *
+     * Returns false if an input was invalid, and true otherwise, even when nothing had changed.
+     */
+    private fun saveSettings(): Boolean {
+        // filterNot visits every input, so all invalid fields are marked at once.
+        val invalid = settingInputs.filterNot { it.validate() }
+        if (invalid.isNotEmpty()) {
+            invalid.first().view.requestFocus()
+            toastText("未保存，请检查：" + joinLabels(invalid))
+            return false
+        }
+
+        val changed = settingInputs.filter { it.isChanged }
+        changed.forEach { it.store() }
+        // An emptied field whose stored value was kept shows that value again.
+        settingInputs.forEach { it.showStored() }
+
+        if (changed.isEmpty()) {
+            toastText("没有修改")
+        } else {
+            toastText("已保存：" + joinLabels(changed) + "，请杀死App重启")
+        }
+        return true
+    }
+
+    private fun joinLabels(inputs: List<SettingInput>) = inputs.joinToString("、") { it.label }
+
+    /**
+     * The socket URLs are only checked for whitespace, because their scheme is not fixed here.
+     */
+    private fun findWhitespaceProblem(text: String): String? {
+        return if (text.any { it.isWhitespace() }) "不能包含空格" else null
+    }
+
+    private fun findHttpUrlProblem(text: String): String? {
+        val uri = Uri.parse(text)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            !isHttp -> "需要以http://或https://开头"
+            uri.host.isNullOrEmpty() -> "缺少域名"
+            else -> findWhitespaceProblem(text)
+        }
     }
 
     /**
@@ -359,4 +417,53 @@
             }
         }
     }
+
+    /**
+     * One text field together with the stored setting behind it.
+     *
+     * A verbatim input is stored exactly as typed, so an empty text clears the setting. Any other
+     * input is trimmed, and an empty text keeps the stored value. findProblem returns the message
+     * to show for an unusable text, or null if the text is fine.
+     */
+    private class SettingInput(
+        val label: String,
+        val view: TextView,
+        private val readStored: () -> String?,
+        private val writeStored: (String) -> Unit,
+        private val findProblem: (String) -> String? = { null },
+        private val verbatim: Boolean = false,
+    ) {
+        private val typed: String
+            get() {
+                val text = view.text.toString()
+                return if (verbatim) text else text.trim()
+            }
+
+        val isChanged: Boolean
+            get() = (verbatim || typed.isNotEmpty()) && typed != readStored().orEmpty()
+
+        /**
+         * The text is only replaced when it differs, so the cursor stays where it is otherwise.
+         */
+        fun showStored() {
+            val stored = readStored().orEmpty()
+            if (view.text.toString() != stored) {
+                view.setText(stored)
+            }
+        }
+
+        /**
+         * Marks the field with its problem or clears an old mark. An unchanged value is always
+         * accepted, so a setting that is already stored cannot block saving the others.
+         */
+        fun validate(): Boolean {
+            val problem = if (isChanged) findProblem(typed) else null
+            view.error = problem
+            return problem == null
+        }
+
+        fun store() {
+            writeStored(typed)
+        }
+    }
 }
